The filter lists can only mark the chosen row by its index. If a list is rebuilt with entries added, dropped or reordered, the green highlight stays on the same row number and ends up on a different option from the one the user picked. Callers should also be able to mark the chosen option by the text it shows, so that the highlight follows that option wherever it sits, and no row is green when the option is gone. They should also be able to ask which row is currently marked. Selecting by index must keep working as it does now.

The adapter's idea of a selection is a single int. setPosition stores it, and getView compares it with the index of the row being bound: a match gets the green #26BF82, anything else gets tv_color333. Nothing ties that number to the entry it was chosen for. The number means "row two", whereas the user meant the option whose text was in row two at the time.

The two meanings agree only while the list keeps its shape. Suppose the rows read All, Hangzhou, Ningbo and the caller does setPosition(2), so Ningbo is green. If the list then becomes All, Wuxi, Hangzhou, Ningbo, the stored value is still 2, the comparison holds for row 2, and Hangzhou turns green. Ningbo, now at row 3, takes the ordinary colour. The highlight reports a choice nobody made, and it does so without any error.

FuwuShangActivity uses this adapter for three lists, the filter, sort and city ones, and remembers a last position for each, which it hands back through setPosition after building a new adapter. That works as long as each list comes back in the same order. Whether the city list is really reloaded with different contents while the screen is open still has to be checked, but an index is a weak thing to remember for it either way. The activity should be able to remember the text instead.

So I want a second way to state the selection: setSelectedText, which takes the text of the chosen row. The row text is already the one thing the adapter reads out of each map, through the datas key, so it is the natural identity here and asks nothing new of the data. Matching on the map object itself would be worse, since a rebuilt list probably holds new map instances, and equality on whole maps would break as soon as any other value in them differed. I also don't want to turn the text into an index once, inside the setter, because that would freeze the number and bring back the same fault on the next change to the list.

Instead the text is kept and resolved when it is needed. getSelectedPosition does that: with no text stored it returns the stored index, and with a text it walks the rows and returns the first one that shows it, or -1 if none does. getView then compares that result with the row being bound. In the example above, setSelectedText("Ningbo") gives 2 for the first list and 3 for the second, so Ningbo is green both times and Hangzhou at row 2 gets tv_color333. If Ningbo is dropped, the result is -1, which equals no row index, and nothing is green.

I make getSelectedPosition public because a caller that selects by text no longer knows the index, and it may well want it, for instance to scroll to the marked row. In index mode it returns the stored number as it is, without checking it against the list, which matches how setPosition treats it. The default stays 0, so a fresh adapter still highlights its first row.

The two ways of selecting need a clear rule when both are used, and the last call should win. setPosition therefore clears the stored text, otherwise an index set after a text would be silently ignored. In the other direction setSelectedText leaves the index alone, and passing null drops the text and falls back to that index. Existing callers never store a text, so for them getSelectedPosition is simply the field they have always been compared against, and every row gets the colour it gets today.

Duplicate texts are the case where comparing each row's own text directly would go wrong: two rows reading the same would both turn green in a list that has one choice. Resolving to the first match keeps it to one green row. The price is a walk through the list for each bound row while a text is selected. For short option lists that costs very little, and storing the result would need its own invalidation whenever the data changes, which is more machinery than it is worth here.

Reading the row text now happens both when binding and when searching, so I move it into a small getRowText helper, and the note that each map needs a non-null datas entry goes with it. One consequence is worth knowing: in text mode the search can reach a map lacking that entry before its row is ever bound, and toString on it then fails earlier than it otherwise would. In index mode only the bound row is read, as now.

Like setPosition, setSelectedText only stores its value, so colours change when getView next runs. A test should pin down that setPosition alone still marks the same row, that a text follows its entry after an insertion above it, that a missing text gives -1 and no green row, that duplicates mark only the first, and that setPosition after setSelectedText takes over. The comments describing the selection as purely an index also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of maps to single-text rows that show each map's datas value. The row at the
- * stored selected position is coloured green, and every other row gets the tv_color333 colour
- * resource. setPosition only stores the index, so rows recolour only when getView runs again, e.g.
- * after notifyDataSetChanged.
+ * Adapts a list of maps to single-text rows that show each map's datas value. The selected row is
+ * coloured green, and every other row gets the tv_color333 colour resource. The selection is given
+ * either as an index (setPosition) or as the text of a row (setSelectedText); the latter follows
+ * its entry when the list changes. Both setters only store their value, so rows recolour only when
+ * getView runs again, e.g. after notifyDataSetChanged.
  */
 package com.renvalia.near.adapter;
 
@@ -31,10 +32,14 @@
      */
     private HolderView holderView = null;
     /**
-     * Selected index; it defaults to 0, so the first row is highlighted before any setPosition
-     * call.
+     * Selected index, used while selectedText is null; it defaults to 0, so the first row is
+     * highlighted before any selection is made.
      */
     private int position = 0;
+    /**
+     * Text of the selected row, or null when the selection is the index in position.
+     */
+    private String selectedText = null;
 
     public FuwushangChooseAdapter(Context context, List<Map<String, Object>> listData) {
         mContext = context;
@@ -44,6 +49,16 @@
     //更改当前选择项，getView据此更改当前项字体颜色
     public void setPosition(int position){
         this.position=position;
+        // The latest call decides, so an index replaces a text selected earlier.
+        this.selectedText=null;
+    }
+
+    /**
+     * Selects the first row that shows the given text, wherever it is in the list; no row is
+     * highlighted while none shows it. Null goes back to the index stored by setPosition.
+     */
+    public void setSelectedText(String selectedText){
+        this.selectedText=selectedText;
     }
 
     public int getCount() {
@@ -52,6 +67,22 @@
 
     public Object getItem(int position) {
         return mListData.get(position);
+    }
+
+    /**
+     * Index of the selected row. With a selected text it is the first row showing that text, or -1
+     * when there is none; otherwise it is the stored index, not checked against the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedText==null) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedText.equals(getRowText(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -68,12 +99,11 @@
         } else {
             holderView = (HolderView)convertView.getTag();
         }
-        // Each map needs a non-null datas entry, since toString is called on it directly.
-        holderView.tv_Item.setText(mListData.get(position).get("datas").toString());
+        holderView.tv_Item.setText(getRowText(position));
 
-        // The parameter shadows the field, so this.position is the selection and position is the
-        // row being bound; the else branch resets a recycled row that was once selected.
-        if(this.position==position){
+        // position is the row being bound here, not the field of the same name; the else branch
+        // resets a recycled row that was once selected.
+        if(getSelectedPosition()==position){
             holderView.tv_Item.setTextColor(Color.parseColor("#26BF82"));
         }else{
             holderView.tv_Item.setTextColor(ContextCompat.getColor(mContext,R.color.tv_color333));
@@ -82,6 +112,11 @@
         return convertView;
     }
 
+    // Each map needs a non-null datas entry, since toString is called on it directly.
+    private String getRowText(int row) {
+        return mListData.get(row).get("datas").toString();
+    }
+
     class HolderView{
         TextView tv_Item;
 
